The location tests only show that the first GPS fix gets stored. Nothing checks what happens when a newer fix arrives. If the listener kept the first position for good, for example by storing only while nothing is stored yet, both tests would still pass. Every home page request after that would then send a stale location. There should be a case where a second, different fix replaces the stored latitude and longitude, and where the home request then sends the newer values. The setup that starts the client under GPS should be shared rather than copied.

The first test grants both location permissions and enables the GPS provider on the shadowed system service. It stops the running client, clears the singleton field and calls `init` on a fresh manager. It then waits until a listener is registered, simulates one fix at 31.23 / 121.5 and waits until `key_latitude` is no longer empty. After that it checks the stored numbers and that the welcome upload and the home request carry the stored strings unchanged. The second test covers a delivery with a non-zero error code and shows that it leaves the earlier values in place.

Both tests exercise a single delivery. The first test's wait ends as soon as any latitude is stored, and its assertions compare against the only fix ever sent. So the suite cannot tell a listener that follows the position apart from one that keeps the first position for good. Code like "store only while the preference is empty" or "stop after the first success" passes everything here. That is exactly the failure a location feature cares about: the app keeps reporting where the user was at start-up.

The gap is a second fix. I want a case where one fix is stored, a different fix follows, the stored latitude and longitude both move to the new values, and the home request sent afterwards carries those new strings. The home request is the consumer the first test already ties to the stored values, so it is the natural place to show that the newer position actually reaches the server.

The new case needs the same start-up sequence as the first test. It needs the permissions, the enabled provider, the stopped client, the cleared singleton, `init`, and the wait for a registered listener. Copying those lines would duplicate the order-sensitive part of the test. Both comments explain that the setup must happen before `init`, and that only a cleared singleton builds a new manager. I move that sequence into a helper that returns the shadowed system `LocationManager`, and I move the comments with it. The helper stays an instance method, because `stopLocation` and `clear` come from `AppTestCase` and are probably instance members there. `advanceUntil` is static and can be called from it either way.

Building and sending a fix also takes seven lines: the provider, latitude, longitude, accuracy, wall time, elapsed realtime and the simulated delivery. The new test needs it twice, so it becomes a static helper that takes the coordinates. The first test then reads as "start the client, send 31.23 / 121.5, wait". Its assertions and its wait condition stay exactly as they are. Its local `app` variable is no longer needed, because the only remaining uses were inside the moved setup.

For the waits in the new test, "not empty" no longer works. After the first fix the latitude is already non-empty, so the second wait would end at once and prove nothing. I add a small predicate that reads a key and reports whether it parses to a number within 0.01 of an expected value. It returns false for an empty string, so it is also safe before anything is stored. This keeps the style the first test uses: compare as a number within 0.01, not as text, because the manager may format the double differently from how the test wrote it.

The second wait checks both keys, not just latitude. The manager probably writes latitude and longitude as two separate `putString` calls. Waiting only on latitude could let the test read longitude between the two writes. With both conditions in the wait, the strings read afterwards belong to the same fix.

There is one timing concern. The shadowed system service and the AMap client may both ignore a fix that arrives too soon after the previous one, because listeners are registered with a minimum time. The first fix is sent right after registration, and `advanceUntil` moves the main-looper clock only 100 ms per poll. So I idle the main looper for ten seconds before the second fix. That also moves `SystemClock`, so the second fix gets a later elapsed-realtime stamp. I don't know the client's interval exactly. Ten seconds is probably well above it, and a comment says why the jump is there. The distance between the two fixes is large, so no minimum-distance filter can drop the second one either.

Take the present lines with a single fix of 31.23 / 121.5. The stored latitude parses to about 31.23 and the first test passes. A listener that never overwrites would pass too. In the new case, a second fix of 39.9 / 116.4 is sent after the first one is stored. With a working listener, `key_latitude` parses to about 39.9 and `key_longitude` to about 116.4. The wait ends, and the home request carries those two strings joined by a comma, matching what is read from preferences. With a listener that keeps the first fix, `key_latitude` stays near 31.23. The within-0.01 check against 39.9 never becomes true, and the wait fails, probably through the timeout in `waitFor`.

The new test starts only `MainActivity` and waits for exactly one `homePage` request. The upload path is already checked against the stored strings in the first test. Adding the welcome screen here would only repeat that check. Waiting for a count of one also guards against a request left over from start-up being taken as the answer. That relies on the stub server being reset per test, which `AppTestCase` probably does, since the first test already counts on a size of exactly one.

The failed-fix test stays untouched: its listener replacement, its error-code check and its two preserved values are unchanged. The class comment describes what the suite covers, so it gets one more sentence saying that a later fix replaces the stored values and that the home request then sends the newer ones.

Nothing outside this test class changes. No check is loosened. The first test keeps its assertions and waits, and only its setup and fix construction now go through shared helpers. No new import is needed: `Duration`, `Looper`, `SystemClock`, `Application` and the rest are already imported.

@@ -3,8 +3,9 @@
  * shadowed system location service reaches the client, and the latitude and longitude land in
  * SharedPrefManager. The welcome screen's location upload and the home page request then send
  * those stored strings unchanged. A delivery with a non-zero error code leaves the stored latitude
- * and city as they were. advanceUntil moves the clock while waiting, because the client answers
- * through delayed messages.
+ * and city as they were. A later fix replaces the stored latitude and longitude, and the home
+ * request then sends the newer values. advanceUntil moves the clock while waiting, because the
+ * client answers through delayed messages.
  */
 package com.daldaria;
 
@@ -42,26 +43,8 @@
 
     @Test
     public void gpsFixIsStoredAndSentByLocationUploadAndHomeRequest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both permissions and an enabled GPS provider are set before init, so the client can
-        // register for updates, which advanceUntil then waits for.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        // The running client is stopped and the singleton field is cleared, so getInstance builds
-        // a new manager that registers under the setup above.
-        stopLocation();
-        clear(LocationManager.class, "locationManager");
-        LocationManager.getInstance(app).init();
-        advanceUntil(() -> !shadowOf(system).getLocationUpdateListeners().isEmpty());
-
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.5);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(system).simulateLocation(fix);
+        android.location.LocationManager system = startClientWithGps();
+        simulateFix(system, 31.23, 121.5);
         // The wait ends once a latitude is stored. The value is compared as a number within 0.01,
         // not as text.
         advanceUntil(() -> !"".equals(SharedPrefManager.getString("key_latitude", "")));
@@ -80,6 +63,27 @@
         assertEquals(latitude + "," + longitude, home.get("latitude") + "," + home.get("longitude"));
         StubServer.Received upload = server.received("uploadCurrentLocation").get(0);
         assertEquals(latitude + "," + longitude, upload.get("latitude") + "," + upload.get("longitude"));
+    }
+
+    @Test
+    public void laterFixReplacesTheStoredValuesAndTheHomeRequest() throws Exception {
+        android.location.LocationManager system = startClientWithGps();
+        simulateFix(system, 31.23, 121.5);
+        advanceUntil(() -> storedNear("key_latitude", 31.23));
+
+        // The clock moves well past the update interval, so neither the system service nor the
+        // client drops the second fix as arriving too soon after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        simulateFix(system, 39.9, 116.4);
+        // Both keys are waited for, so the strings read below belong to the same fix.
+        advanceUntil(() -> storedNear("key_latitude", 39.9) && storedNear("key_longitude", 116.4));
+
+        String latitude = SharedPrefManager.getString("key_latitude", "");
+        String longitude = SharedPrefManager.getString("key_longitude", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.received("homePage").size() == 1);
+        StubServer.Received home = server.received("homePage").get(0);
+        assertEquals(latitude + "," + longitude, home.get("latitude") + "," + home.get("longitude"));
     }
 
     @Test
@@ -103,4 +107,44 @@
             return condition.call();
         });
     }
+
+    /**
+     * Grants both location permissions, enables the GPS provider and starts a fresh manager, then
+     * waits until the client has registered with the shadowed system service.
+     */
+    private android.location.LocationManager startClientWithGps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions and an enabled GPS provider are set before init, so the client can
+        // register for updates, which advanceUntil then waits for.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        // The running client is stopped and the singleton field is cleared, so getInstance builds
+        // a new manager that registers under the setup above.
+        stopLocation();
+        clear(LocationManager.class, "locationManager");
+        LocationManager.getInstance(app).init();
+        advanceUntil(() -> !shadowOf(system).getLocationUpdateListeners().isEmpty());
+        return system;
+    }
+
+    /** Sends a GPS fix at the given position, stamped with the current clocks. */
+    private static void simulateFix(android.location.LocationManager system, double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(system).simulateLocation(fix);
+    }
+
+    /** True when the value stored under key parses as a number within 0.01 of expected. */
+    private static boolean storedNear(String key, double expected) {
+        String stored = SharedPrefManager.getString(key, "");
+        if ("".equals(stored)) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(stored) - expected) < 0.01;
+    }
 }
